These helpers can only put completed tasks at the top of a ReconTaskSimpleQueryResultListQueryResult. A caller that wants the open work first has to reorder items by hand. Please add moveAllCompletedTaskToBottom(), callable like moveAllCompletedTaskToTop(). It should leave unfinished tasks first, sorted by groupSequence, followed by the completed tasks in their existing relative order. As with the top variant, a list whose two groups are already in the requested order, or that has only one kind of task, or whose items is null, must stay untouched. moveAllCompletedTaskToTop() and isTaskMess() must behave exactly as they do today.

Today moveAllCompletedTaskToTop is the only function here that reorders the list. It asks isTaskMess whether the list needs work, and if so it filters out the tasks whose status is COMPLETED, removes them from a mutable copy, sorts what remains by groupSequence and inserts the completed tasks at index 0. That fixed index is the whole reason the result can only have completed tasks in front. Nothing else in the rebuild depends on the direction.

The guard does depend on it, though. isTaskMess returns true when a completed and an unfinished task both exist and the last completed position plus one differs from the first unfinished position. That tests for one specific layout, completed first. If I reused it for the opposite order, it would give the wrong answer in both directions: a list with completed tasks on top would count as tidy and never be moved, while a list with completed tasks already at the bottom would count as a mess and be rebuilt for nothing.

So the new direction needs its own check, the mirror image of the existing one: the last unfinished position plus one must equal the first completed position. I put that in isTaskMessForBottom, backed by two small index helpers, indexOfLastTaskNotCompleted and indexOfFirstTaskCompleted. Both return -1 when items is null or nothing matches, which is the convention the existing guard already relies on. I keep all three private, because moveAllCompletedTaskToBottom is the only thing a caller needs, and isTaskMess keeps its present meaning for anyone who uses it directly.

For the rebuild I prefer one shared private function, moveAllCompletedTask(toTop), over a second copy of the filter, remove and sort steps. The two results should differ only in where the completed block lands, and a copy would let the handling of groupSequence drift apart later. I also considered a default parameter on moveAllCompletedTaskToTop itself, but a call to a function named ToTop that sends tasks to the bottom would read badly, and the extra parameter would change the signature that compiled callers use. With two public functions delegating to the shared one, the existing signature stays as it is.

Inside the shared function only the insertion index varies: 0 for the top, size for the bottom. At that point size refers to the mutable list inside apply, after the completed tasks have been removed, so inserting at size is a plain append. The lambda parameter newTasksWithAllCompletedToTop would become misleading, since it holds only the completed tasks and they may now go to the end, so I rename it completedTasks.

Take a list of three tasks: unfinished with groupSequence 5, completed, unfinished with groupSequence 3. For the top variant the last completed position is 1 and the first unfinished position is 0, and 2 differs from 0, so the result is completed, 3, 5, both now and afterwards. For the bottom variant the last unfinished position is 2 and the first completed position is 1, and 3 differs from 1, so the list is rebuilt as 3, 5, completed.

The case that shows why the guard must differ is completed followed by unfinished. Here isTaskMess compares 0 + 1 with 1 and returns false, so calling moveAllCompletedTaskToTop changes nothing. The new check compares 1 + 1 with 0, finds a mismatch, and the list becomes unfinished, completed. Calling the bottom variant again then compares 0 + 1 with 1 and leaves the list alone.

One limitation carries over on purpose. Sorting by groupSequence happens only as part of a rebuild, so a list whose unfinished tasks already precede the completed ones keeps its order even if the groupSequence values are not ascending. The top variant behaves the same way for its own layout, and I would rather keep the two consistent than have one of them sort unconditionally.

Tests should pin down the mixed list in both directions, the untouched cases for the bottom variant (already in order, only completed, only unfinished, null items), and the relative order of several completed tasks after they are appended. A check that moveAllCompletedTaskToTop still gives its current result for the same inputs guards the shared function. The comment at the top of the file also has to describe both directions, and its remark about both index helpers must now cover all of them.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a task list result that locate the boundary between completed and unfinished tasks
- * and reorder the list. moveAllCompletedTaskToTop calls isTaskMess, which compares
+ * and reorder the list. moveAllCompletedTaskToTop relies on isTaskMess, which compares
  * indexOfLastTaskCompleted with indexOfFirstTaskNotCompleted, and it only rebuilds items when the
- * completed tasks are not already a contiguous block at the top. A null items list yields -1 from
- * both index helpers, so nothing is moved.
+ * completed tasks are not already a contiguous block at the top. moveAllCompletedTaskToBottom is
+ * the mirror image: it relies on isTaskMessForBottom, which compares indexOfLastTaskNotCompleted
+ * with indexOfFirstTaskCompleted. A null items list yields -1 from every index helper, so nothing
+ * is moved.
  */
 package com.ixvino.recon.util.extensions
 
@@ -34,6 +36,16 @@
     }
 }
 
+private fun ReconTaskSimpleQueryResultListQueryResult.indexOfFirstTaskCompleted(): Int {
+    return items?.indexOfFirst { task: ReconTaskSimpleQueryResult -> task.status == ReconTaskStatus.COMPLETED }
+        ?: -1
+}
+
+private fun ReconTaskSimpleQueryResultListQueryResult.indexOfLastTaskNotCompleted(): Int {
+    return items?.indexOfLast { task: ReconTaskSimpleQueryResult -> task.status != ReconTaskStatus.COMPLETED }
+        ?: -1
+}
+
 fun ReconTaskSimpleQueryResultListQueryResult.isTaskMess(): Boolean {
     val lastTaskCompletedPosition = indexOfLastTaskCompleted()
     val firstTaskNotCompletedPosition = indexOfFirstTaskNotCompleted()
@@ -43,16 +55,34 @@
     return (lastTaskCompletedPosition != -1 && firstTaskNotCompletedPosition != -1 && lastTaskCompletedPosition + 1 != firstTaskNotCompletedPosition)
 }
 
+private fun ReconTaskSimpleQueryResultListQueryResult.isTaskMessForBottom(): Boolean {
+    val lastTaskNotCompletedPosition = indexOfLastTaskNotCompleted()
+    val firstTaskCompletedPosition = indexOfFirstTaskCompleted()
+
+    // For example, statuses [C, N] give last unfinished 1 and first completed 0; since 1+1 ≠ 0,
+    // the completed tasks are not yet at the bottom.
+    return (lastTaskNotCompletedPosition != -1 && firstTaskCompletedPosition != -1 && lastTaskNotCompletedPosition + 1 != firstTaskCompletedPosition)
+}
+
 fun ReconTaskSimpleQueryResultListQueryResult.moveAllCompletedTaskToTop() {
-    if (isTaskMess()) {
+    moveAllCompletedTask(toTop = true)
+}
+
+fun ReconTaskSimpleQueryResultListQueryResult.moveAllCompletedTaskToBottom() {
+    moveAllCompletedTask(toTop = false)
+}
+
+private fun ReconTaskSimpleQueryResultListQueryResult.moveAllCompletedTask(toTop: Boolean) {
+    val needsReorder = if (toTop) isTaskMess() else isTaskMessForBottom()
+    if (needsReorder) {
         val newTasks = items?.let { currentTasks ->
             currentTasks.filter { task ->
                 task.status == ReconTaskStatus.COMPLETED
-            }.let { newTasksWithAllCompletedToTop ->
+            }.let { completedTasks ->
                 currentTasks.toMutableList().apply {
                     // removeAll matches by equals, so any task equal to a completed one is removed
                     // too.
-                    removeAll(newTasksWithAllCompletedToTop)
+                    removeAll(completedTasks)
                     if (size > 1) {
                         // sortBy is stable, so unfinished tasks with equal groupSequence keep
                         // their relative order.
@@ -60,8 +90,9 @@
                             task.groupSequence
                         }
                     }
-                    // Completed tasks keep their original relative order at the front.
-                    addAll(0, newTasksWithAllCompletedToTop)
+                    // Completed tasks keep their original relative order at the front or, when
+                    // toTop is false, at the end.
+                    addAll(if (toTop) 0 else size, completedTasks)
                 }
             }
         }
